A flight-log sample records much more than it lets anyone read back. Elevation, GPS mode, armed state, roll, pitch, phone heading, the three calibration states, magnetic interference and the photo and video markers can all be set, but there is no way to get them out again. Playback can therefore show only position, speed, battery and heading. Every recorded value should be readable from a sample, exactly as it was stored. Unset values keep reading 0, and a missing elevation keeps reading as absent, so playback and later analysis can use the full state of the drone.

The class is a plain holder for one telemetry sample. The constructor fixes latitude, longitude, elevation and time. After that, each telemetry field is filled through its own setter. Some fields also have a getter: level, distance, speed, velocity, battery value, GPS count, GPS fine flag, fly mode, yaw, both home coordinates and the low-battery flag. Those are the values the replay screen reads today when it draws a point.

A good share of the fields can only be written. These are modeGPS, armed, roll, pitch, phoneheading, insCalib, magXYCalib, magZCalib, magInterference, takePhoto and takeVideo. Elevation, which comes in through the constructor, has no getter either. The reader already calls setArmed on each point it builds, so the armed code is parsed from the log and stored, and then nothing can reach it. The same is probably true of the other write-only fields wherever the reader fills them.

The cause is simple. Accessors exist only for the values the playback screen reads. The model ended up describing the screen's current layout instead of the recorded sample. Anyone who wants attitude on the replay, marks where photos were taken, or calibration and interference warnings over the course of a flight has nothing to call. Parsing the log a second time would be the only way around that.

What I want is for every stored value to be readable. Each one should come back as the type and value it was stored as, with no reinterpretation. For the nine int fields and the two float fields that means one plain getter each, in the same shape as the existing ones. For elevation it means a getter that returns the boxed Double as it is.

That last point matters. The field comment says elevation is boxed so that a sample without elevation can hold null instead of a misleading 0. The reader constructs points with null elevation. If the getter returned a primitive double, it would either unbox null and throw, or have to invent a 0, which is exactly what the comment says the field exists to avoid. So getElevation returns Double and may return null, and its comment says so, so callers know to check.

I considered adding decoded helpers instead, such as a boolean for "is armed" or "took a photo at this sample". The class comment argues against that. It says the int fields hold codes or counts as the recorder wrote them, and that nothing checks their range. I do not know from this class whether armed is strictly 0 or 1, or whether takePhoto counts or flags. Turning them into booleans would bake in an assumption the model cannot back up. Plain int getters keep the raw codes, and whoever interprets them can do it with knowledge of the recorder. The existing getFlyMode and getLowBat already work this way. The replay screen switches on the fly mode code and compares low battery against zero on its own side.

I also considered making the fields public or adding a generic lookup by name. Both break the style of the class, which hides every field behind an accessor, and a lookup by name would lose type safety. Named getters match what is already there.

For the layout, I put each new getter directly in front of its setter. That follows the getter-then-setter order the class uses for level, distance, yaw and the rest. For elevation there is no setter, so the getter goes next to getLatitude and getLongitude, the other constructor values. Where two or three write-only setters sit next to each other, I rewrite that run so each getter precedes its setter. For example, modeGPS and armed, roll and pitch, the three calibration fields, and takePhoto and takeVideo. The setters themselves keep their exact signatures and bodies.

Each new getter except getElevation gets a short comment saying what it returns and that an unset value reads 0. The class header already says a value that is never set stays 0. Repeating it on these fields matters, because several of them are codes where 0 could be a meaningful reading, and a caller cannot tell "recorded 0" from "never set". I do not describe units or meanings beyond what the field names and the existing comments state.

Nothing existing changes behaviour. getTime still returns the stored Date, so the note in the header about shared mutable time stays accurate. The constructor, all existing getters and all setters are unchanged, so every current call from the reader and the replay screen compiles and gets the same values. The header comment and the field comments stay true. The class still only stores what it is given and checks no ranges.

Two examples. First, a point built the way the reader builds it, with latitude 22.5, longitude 113.9, elevation null and some time, followed by setArmed(1). Today the armed value 1 sits in the field and no caller can observe it. After the change, getArmed() returns 1 and getElevation() returns null. Second, a point where only setRoll(3.5f) and setTakePhoto(1) are called. Today neither can be read. After the change, getRoll() returns 3.5f, getTakePhoto() returns 1, and getPitch(), getTakeVideo(), getMagInterference() and getInsCalib() all return 0 because nothing set them.

There is one edge case per kind of field. For floats, a NaN or negative roll or pitch comes back exactly as given, since nothing normalises it. For ints, out-of-range codes such as a negative phone heading come back unchanged. That is consistent with the comment saying nothing checks their range. For elevation, both null and a real value, including 0.0, must round-trip. A boxed 0.0 is different from null, and the getter must not merge the two.

A test should pin down the round trip for each new getter against its setter, using a non-zero value so a getter wired to the wrong field fails. It should check that every new getter reads 0 on a freshly constructed point. It should check that getElevation returns null when the constructor got null, and returns the same value when it got a number. It is worth setting two neighbouring fields to different values, such as magXYCalib and magZCalib, or takePhoto and takeVideo, and asserting each getter returns its own value. Those pairs are the easiest to cross by accident.

@@ -70,6 +70,14 @@
         return longitude;
     }
 
+    /**
+     * Elevation as given to the constructor. This is null when the log carried no elevation for
+     * the sample; unlike the telemetry values it is never turned into 0.
+     */
+    public Double getElevation() {
+        return elevation;
+    }
+
     public Date getTime() {
         return time;
     }
@@ -130,10 +138,24 @@
         this.gpsFine = gpsFine;
     }
 
+    /**
+     * GPS mode code exactly as the recorder wrote it, or 0 if it was never set.
+     */
+    public int getModeGPS() {
+        return modeGPS;
+    }
+
     public void setModeGPS(int modeGPS) {
         this.modeGPS = modeGPS;
     }
 
+    /**
+     * Armed code exactly as the recorder wrote it, or 0 if it was never set.
+     */
+    public int getArmed() {
+        return armed;
+    }
+
     public void setArmed(int armed) {
         this.armed = armed;
     }
@@ -146,10 +168,24 @@
         this.flyMode = flyMode;
     }
 
+    /**
+     * Roll as recorded for this sample, or 0 if it was never set.
+     */
+    public float getRoll() {
+        return roll;
+    }
+
     public void setRoll(float roll) {
         this.roll = roll;
     }
 
+    /**
+     * Pitch as recorded for this sample, or 0 if it was never set.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
     public void setPitch(float pitch) {
         this.pitch = pitch;
     }
@@ -162,6 +198,13 @@
         this.yaw = yaw;
     }
 
+    /**
+     * Phone heading as recorded for this sample, or 0 if it was never set.
+     */
+    public int getPhoneheading() {
+        return phoneheading;
+    }
+
     public void setPhoneheading(int phoneheading) {
         this.phoneheading = phoneheading;
     }
@@ -182,14 +225,35 @@
         this.airplaneLatHome = airplaneLatHome;
     }
 
+    /**
+     * INS calibration code exactly as the recorder wrote it, or 0 if it was never set.
+     */
+    public int getInsCalib() {
+        return insCalib;
+    }
+
     public void setInsCalib(int insCalib) {
         this.insCalib = insCalib;
     }
 
+    /**
+     * XY magnetometer calibration code exactly as the recorder wrote it, or 0 if it was never set.
+     */
+    public int getMagXYCalib() {
+        return magXYCalib;
+    }
+
     public void setMagXYCalib(int magXYCalib) {
         this.magXYCalib = magXYCalib;
     }
 
+    /**
+     * Z magnetometer calibration code exactly as the recorder wrote it, or 0 if it was never set.
+     */
+    public int getMagZCalib() {
+        return magZCalib;
+    }
+
     public void setMagZCalib(int magZCalib) {
         this.magZCalib = magZCalib;
     }
@@ -202,14 +266,35 @@
         this.lowBat = lowBat;
     }
 
+    /**
+     * Magnetic interference code exactly as the recorder wrote it, or 0 if it was never set.
+     */
+    public int getMagInterference() {
+        return magInterference;
+    }
+
     public void setMagInterference(int magInterference) {
         this.magInterference = magInterference;
     }
 
+    /**
+     * Photo value exactly as the recorder wrote it for this sample, or 0 if it was never set.
+     */
+    public int getTakePhoto() {
+        return takePhoto;
+    }
+
     public void setTakePhoto(int takePhoto) {
         this.takePhoto = takePhoto;
     }
 
+    /**
+     * Video value exactly as the recorder wrote it for this sample, or 0 if it was never set.
+     */
+    public int getTakeVideo() {
+        return takeVideo;
+    }
+
     public void setTakeVideo(int takeVideo) {
         this.takeVideo = takeVideo;
     }
